The portal helper for the main page can open an app as a tab, open a menu inside an app and count the open tabs against the configured limit. It cannot tell whether an app is already open, and it cannot close an app tab or a menu tab it opened. A plugin that wants to free a slot, or drop a stale menu page, has to rebuild the page-id scheme itself and adjust the tab count by hand, which easily lets the count drift. Callers need to check, close and count off apps and menus through this helper.

The helper treats the main page as the owner of every app tab. In openAppTab the page id of an app tab is the app's number followed by the main page's id, and a menu opened into an already open app gets the menu id followed by the app tab's page id, with target "_submaintab_". The main page keeps a single integer under "homepagetabcount" in its page cache; openAppTab raises it after showForm, limitHomePageTabCount refuses a new tab once the count reaches openAppLimit(), and homePageTabCount can lower it when called with false.

What is missing is the other half of that life cycle. Nothing here answers "is this app open?" or "close this app" or "close this menu inside its app". The only way a plugin can do that today is to know that the page id is number plus main page id, resolve the main view the same way the private mainView helper does, look the view up, close it, forward the action, and then remember to call homePageTabCount with false. Every one of those steps is a place to get it wrong, and getting the last one wrong silently leaves the count too high, so the user eventually hits the "at most n apps" tip with fewer apps open than that.

So I want three public operations on top of what exists: a check whether an app has an open tab, a close of an app tab that also counts it off, and a close of a menu tab inside an open app. All three accept the app by id or number, like openMenu and openPublishedMenu already do, because AppMetadataCache.getAppInfo is called with either in this file and the page id is always built from app.getNumber().

The page-id formulas must not be duplicated a third time. Today they are inlined in openAppTab and openMenuIn. I pull them into two small private helpers, one for the app tab's page id on a given main view and one for the menu tab's page id inside a given app view, and make openAppTab and openMenuIn use them. Their results are exactly the strings they build today, so opening behaves as before; the point is that closing and opening can no longer disagree about where a tab lives.

A third private helper resolves the open app view: blank app, unknown app or no view under the computed page id all give null. Unlike openAppTab, it does not throw metaNotFound for an unknown app. Opening an unknown app is a real error worth an exception, but asking whether an unknown app is open, or closing it, has a natural answer of "no" and "nothing to close". The check simply compares that helper's result with null.

The app close looks up the view through that helper, returns false when there is none, and otherwise calls close on the app view, forwards its actions with mainView.sendFormAction(appView) and then calls homePageTabCount(mainView, false). The forwarding mirrors the activate path in openAppTab, where the app view's action is likewise pushed out through the main view. Because homePageTabCount already clamps at zero with Math.max, a count that has somehow drifted low cannot go negative.

Counting off only when a tab was actually found matters. If I decremented unconditionally, a caller closing an app that the user had already closed by hand would lower the count for a tab that no longer exists. With the lookup first, a false return means the count is untouched.

For example, with a main view whose page id is "root1a2b" and app number "gl", the app tab lives under "glroot1a2b". With a count of 3 and that tab open, closing "gl" closes the tab, stores 2 and gives true. If "gl" is not open, the lookup finds no view under "glroot1a2b", the count stays 3 and the call gives false. Passing an app number unknown to AppMetadataCache gives false as well, where openAppTab would throw.

The menu close needs the app to be open, since the menu tab lives inside it; a blank menu id or a closed app gives false. Otherwise it looks the menu view up on the app view with getViewNoPlugin under the menu page id, which for menu "m01" in the app tab above is "m01glroot1a2b", exactly what openMenuIn uses today. It closes that view, forwards its actions to the app view, and then forwards the app view's actions to the main view, the same two-step route that openMenuIn relies on when it shows the menu through appView.showForm and openAppTab then calls mainView.sendFormAction(appView). Closing a menu does not touch the count, which only ever counted app tabs.

One limit of the menu close is worth stating plainly: it only finds menu tabs whose page id follows the scheme this class uses. A menu that the app's home page opened on its own from the "menuId" custom parameter, when the app was freshly opened, probably uses a page id chosen by that home page plugin; that still has to be checked, and if it differs the close returns false rather than closing the wrong thing.

Another point to check is how the main page reacts when a tab disappears. The main page plugin probably counts off tabs the user closes by hand through a client close event. A close issued from the server through view.close() most likely does not raise that user event, so counting off here should not double up, but this is the one place where the count could drift if the client does report it back, and I note it in the method's contract by returning whether a tab was closed so callers can reason about it.

I consider and reject two alternatives the code suggests. One is to make homePageTabCount public usage the documented way to close, leaving callers to close views themselves; that keeps every caller duplicating page-id knowledge. The other is to have the close rebuild the count from scratch by probing views; the cache holds only a number, there is no list of open apps to probe, and adding one would change what the main page stores.

Nothing existing changes for current callers: openApp, openAppTab, openMenu, openPublishedMenu, openAppLimit, limitHomePageTabCount and homePageTabCount keep their signatures, results, messages and exceptions, and the class comment gains a sentence about closing. Tests should pin down that the app page id and menu page id stay as they were, that closing an open app lowers the count by one and returns true, that closing an app that is not open or unknown returns false and leaves the count alone, that the count never goes below zero, that the check reports true only while the tab exists, and that closing a menu neither needs nor changes the count and returns false when its app is closed.

@@ -22,7 +22,8 @@
  * Opens apps and menus on the portal main page. An app is a new tab page of tabap whose page id is
  * the app number followed by the main page id; a menu opens in its app's _submaintab_. The main page
  * counts the tabs it opened in its page cache; public parameter portal_open_app_limit caps them
- * (and the pinned apps), 15 when unset.
+ * (and the pinned apps), 15 when unset. Apps and menus opened this way can be checked and closed here
+ * too; closing an app tab counts it off.
  */
 public class OpenPageUtils {
 
@@ -60,7 +61,7 @@
 					ResManager.loadKDString("应用%s的首页不存在。", "OpenPageUtils_0", BOS_PORTAL_PLUGIN), appNum));
 		}
 		IFormView mainView = mainView(view);
-		String pageId = app.getNumber() + mainView.getPageId();
+		String pageId = appPageId(app.getNumber(), mainView);
 		IFormView appView = mainView.getViewNoPlugin(pageId);
 		if (appView != null) {
 			appView.activate();
@@ -94,6 +95,27 @@
 		homePageTabCount(mainView, true);
 	}
 
+	/**
+	 * Closes the tab of the app (by id or number) on the main page and counts it off. Gives false, and
+	 * leaves the count as it is, when the app is unknown or not open.
+	 */
+	public static boolean closeAppTab(String appNum, IFormView view) {
+		IFormView appView = openedAppView(appNum, view);
+		if (appView == null) {
+			return false;
+		}
+		IFormView mainView = mainView(view);
+		appView.close();
+		mainView.sendFormAction(appView);
+		homePageTabCount(mainView, false);
+		return true;
+	}
+
+	/** True when the app (by id or number) has an open tab on the main page. */
+	public static boolean isAppOpen(String appNum, IFormView view) {
+		return openedAppView(appNum, view) != null;
+	}
+
 	/** Opens a menu of an app (by app id or number). */
 	public static void openMenu(IFormView view, String menuId, String appId) {
 		openPublishedMenu(view, menuId, appId, null);
@@ -120,6 +142,28 @@
 		openAppTab(app.getNumber(), menuId, map, view);
 	}
 
+	/**
+	 * Closes the tab of a menu inside the open tab of its app (by app id or number). Gives false when
+	 * the app or the menu is not open. The tab count stays as it is.
+	 */
+	public static boolean closeMenu(IFormView view, String menuId, String appId) {
+		if (StringUtils.isBlank(menuId)) {
+			return false;
+		}
+		IFormView appView = openedAppView(appId, view);
+		if (appView == null) {
+			return false;
+		}
+		IFormView menuView = appView.getViewNoPlugin(menuPageId(menuId, appView));
+		if (menuView == null) {
+			return false;
+		}
+		menuView.close();
+		appView.sendFormAction(menuView);
+		mainView(view).sendFormAction(appView);
+		return true;
+	}
+
 	private static void openMenuIn(IFormView appView, String menuId, Map<String, Object> map) {
 		Object formId = map == null ? null : map.get("formnumber");
 		if (StringUtils.isBlank(menuId) || formId == null || StringUtils.isBlank(formId.toString())) {
@@ -128,7 +172,7 @@
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.setFormId(formId.toString());
 		fsp.setAppId(appView.getFormShowParameter().getAppId());
-		fsp.setPageId(menuId + appView.getPageId());
+		fsp.setPageId(menuPageId(menuId, appView));
 		Object caption = map.get("menuname");
 		fsp.setCaption(caption == null ? null : caption.toString());
 		fsp.getOpenStyle().setTargetKey("_submaintab_");
@@ -176,4 +220,27 @@
 		}
 		return view.getMainView() == null ? view : view.getMainView();
 	}
+
+	/** The page id of the app's tab on the given main page. */
+	private static String appPageId(String appNumber, IFormView mainView) {
+		return appNumber + mainView.getPageId();
+	}
+
+	/** The page id of the menu's tab inside the given app tab. */
+	private static String menuPageId(String menuId, IFormView appView) {
+		return menuId + appView.getPageId();
+	}
+
+	/** The open tab of the app (by id or number), or null when the app is unknown or not open. */
+	private static IFormView openedAppView(String appNum, IFormView view) {
+		if (StringUtils.isBlank(appNum)) {
+			return null;
+		}
+		AppInfo app = AppMetadataCache.getAppInfo(appNum);
+		if (app == null) {
+			return null;
+		}
+		IFormView mainView = mainView(view);
+		return mainView.getViewNoPlugin(appPageId(app.getNumber(), mainView));
+	}
 }
